A select list that mixes a wildcard with other items loses those items when the result columns are built. Whenever a `*` appears, the result layout becomes the column set's whole index. Named columns before the wildcard are dropped, and items after it are never looked at. So `SELECT RedisKey, *` and `SELECT *, Value` both come out as if they were plain `SELECT *`. The wildcard should expand in place, with the items around it kept in select-list order. A select list that is only a wildcard should give exactly what it gives today.

Today `buildColumnsFromResult` walks the select list of the inherited statement and collects a `ColumnInfo2` for each item in `columnList`. When it meets a `WildcardName` it sets `wildcard` to true and breaks out of the loop. After the loop, `wildcard` decides everything: the method returns `columnSet.buildIndex()` and ignores `columnList`. The comment above the wildcard branch says as much: a wildcard replaces the whole list and drops items already gathered.

That is correct for a lone `*`, but wrong once the wildcard has company. The cause is that the wildcard is treated as a mode for the whole result rather than as one item in the list. Because of the `break`, items after it are never visited. Items before it sit in `columnList` and are thrown away by the final `if`.

Take a select list of `RedisKey, *` over a column set holding the five fixed Redis columns. Today the loop adds RedisKey at ordinal 0, then hits the wildcard and breaks, and the method returns `buildIndex()`. That is presumably the five columns, with RedisKey not repeated in front. For `*, Value` the loop breaks on the first item, and Value is never matched. After the change, `RedisKey, *` gives six entries: RedisKey at 0, then the five set columns at 1 to 5. `*, Value` gives the five set columns at 0 to 4, then Value at 5.

The fix is to let the wildcard expand where it stands. Inside the loop, a wildcard appends every column of the set to `columnList`. Each entry's ordinal is the current list size, exactly as the named-column branch already does with `new ColumnInfo2(columnList.size(), columnSet.getColumn(j))`. The loop then carries on. Ordinals stay contiguous from 0 across any mix of items, and nothing already gathered is lost. I put the expansion in a small private helper, `appendAllColumns`. That keeps the loop body readable and names the one thing the wildcard now does. The helper declares `FunctionException` like the method it serves, since the column set accessors are called from a method that declares it.

I keep the lone-wildcard case on `columnSet.buildIndex()`. A select list of exactly one item that is a wildcard sets a flag and breaks, as before, and the final branch returns `buildIndex()` as it does today. I could have expanded every wildcard through the helper and dropped `buildIndex()` altogether. But `buildIndex()` probably does more than copy columns in order, for example reusing the set's own ordinals or cached entries. Plain `SELECT *` is by far the common query, so its result should not shift. The flag is renamed `wildcardOnly` so its meaning matches the narrower condition. It is a local, so nothing outside depends on the old name.

A mixed list now goes through `getColumn(j)` copies instead of `buildIndex()`. For the wildcard part of a mixed list, the entries are fresh `ColumnInfo2` objects with list-based ordinals. Whether that matches what `buildIndex()` would hand back for the same columns still has to be checked. It is the same construction the named-column branch already trusts, so I expect callers to treat it the same way.

Edge cases. Two wildcards, as in `*, *`, used to give `buildIndex()`. Now they give the set's columns twice, ten entries for the five-column set, numbered 0 to 9. That is what the query literally asks for. A non-select statement still yields an empty array, since `columnList` stays empty and `wildcardOnly` stays false. A select list of one named column is untouched. An empty column set with a mixed wildcard adds nothing for the wildcard and keeps the other items. The `(ColumnRef3)` cast is unchanged, so other item types still throw `ClassCastException` as the existing comment says.

Beyond the loop, the comments must follow the code. The header describes how result columns are picked, so it gains a sentence on in-place wildcard expansion. The comment above the wildcard branch, which promised that earlier items are dropped, becomes false and is rewritten. The final `if` gets a short note that only a lone wildcard uses the set's own index. `buildColumns` and the fixed five-column schema are not touched. The constructor is also unchanged, so the way `StatementExecutor2` builds this resolver keeps working.

A test should pin down four shapes against the five fixed columns. A lone `*` should equal `buildIndex()`. `RedisKey, *` should have six entries with names RedisKey, RedisKey, ValueIndex, Value, RedisType, ValueScore and ordinals 0 to 5. `*, Value` should end with Value at ordinal 5. `*, *` should have ten entries. It is also worth asserting that a named column matching nothing still adds no entry next to a wildcard, so `Missing, *` gives exactly five.

@@ -1,7 +1,9 @@
 /*
  * Supplies column layouts for Redis tables to the Resolver base. buildColumns returns the same
  * five-column schema for any table. buildColumnsFromResult picks result columns from the select
- * list of the inherited statement, so that field must be set before it is called.
+ * list of the inherited statement, so that field must be set before it is called. A wildcard
+ * that shares the select list with other items expands in place to every column of the column
+ * set, so items before and after it keep their order.
  */
 package LanneTro;
 
@@ -62,7 +64,8 @@
 
 		List columnList = new ArrayList();
 
-		boolean wildcard = false;
+		// Set only when the whole select list is a single wildcard.
+		boolean wildcardOnly = false;
 
 		AbstractStatement tree = statement;
 
@@ -78,12 +81,18 @@
 				// ClassCastException.
 				ColumnRef3 item = (ColumnRef3) selectItems.get(i);
 
-				// A wildcard replaces the whole list with the column set's own index, dropping
-				// items already gathered.
+				// A lone wildcard is answered below with the column set's own index. A wildcard
+				// among other items expands in place to every column of the column set, so the
+				// items before and after it keep their positions and ordinals stay contiguous.
 				if (item instanceof WildcardName)
 				{
-					wildcard = true;
-					break;
+					if (selectItems.size() == 1)
+					{
+						wildcardOnly = true;
+						break;
+					}
+
+					appendAllColumns(columnList, columnSet);
 				}
 				else if (item instanceof ColumnRef2)
 				{
@@ -107,11 +116,22 @@
 			}
 		}
 
-		if (wildcard)
+		// Only a select list made of a single wildcard uses the column set's own index.
+		if (wildcardOnly)
 			index = columnSet.buildIndex();
 		else
 			index = (ColumnInfo2[]) columnList.toArray(new ColumnInfo2[columnList.size()]);
 
 		return index;
 	}
+
+	//Appends every column of the column set to the list, in column set order. Each entry's
+	//ordinal is the list size at the time it is added, so ordinals stay contiguous from 0.
+	//@param columnList the list being built.
+	//@param columnSet the column set whose columns are appended.
+	private void appendAllColumns(List columnList, ColumnSet2 columnSet) throws FunctionException
+	{
+		for (int j = 0; j < columnSet.getColumnCount(); j++)
+			columnList.add(new ColumnInfo2(columnList.size(), columnSet.getColumn(j)));
+	}
 }
